The system message list only reacts to taps. A long press on a row does nothing, so the message fragments cannot offer actions such as deleting a single message. The adapter also has no way to drop one row. The only option is to hand it a whole new list, which redraws everything.

Wanted: long presses are reported with the row position, and one row can be removed with just that row animating out. Taps and long presses on rows after a removed one must report the row's current position, not the one it had when it was drawn.

Today the adapter binds each non-null entry by setting the title and the creation time. It then attaches a click listener that captures the `position` argument of `onBindViewHolder` and passes it to `OnmessageClick`. Nothing handles long presses, and the public surface for changing data is only `setNewData` and `addData`. Both end in `notifyDataSetChanged`. Both message fragments build the adapter, register a tap listener and page through results with those two calls, and that usage has to keep working unchanged.

The gap is plain. A message screen usually wants a per-row action such as delete or mark, and a long press is the natural gesture for it. The adapter has no hook for that. It also has no way to take one row out. A caller would have to mutate its own list and call `setNewData` again, and that redraws every row with no removal animation.

I am adding three things. The first is a long-press listener interface alongside `OnMessageOnclick`, plus a setter. The second is a `removeItem(int position)` method that removes one entry, notifies only that removal and returns the removed entry. The third is a change to how the bound listeners work out their position, which the removal forces.

That third point is the subtle one. Once removal uses `notifyItemRemoved`, RecyclerView shifts the holders below the removed row up but does not rebind them. Their click listeners still hold the `position` they were bound with. Take three rows A, B and C and call `removeItem(1)`. B is returned and the list becomes A and C, with C now at index 1. C's holder was bound at 2, though, so a tap on it would report 2. That is one past the end, and a caller doing `list.get(2)` would crash. Reading `viewholder.getAdapterPosition()` inside the listener at tap time gives 1, the right answer. I use the same lookup for the long-press listener. When it returns `RecyclerView.NO_POSITION`, which happens while a row is being removed, the event is ignored rather than passed on as -1.

One alternative would be to keep the captured position and have `removeItem` call `notifyDataSetChanged`, like the other two mutators do. That forces a rebind of everything, so the stale-position problem never arises. But it throws away the point of removing a single row: no animation, and a full redraw for one deletion. Another option is `notifyItemRangeChanged` after the removal, to rebind every row below. That works, but it still rebinds rows for no reason other than refreshing a captured integer. Reading the live position is the smaller and more robust fix, and it also covers any future partial notifications.

The long-press listener returns a boolean, matching `View.OnLongClickListener`, so the fragment can decide whether it consumed the gesture. When no long-press listener is registered, the adapter's listener returns false. This matters for keeping taps as they are now. Setting a long-click listener makes the row long-clickable. If the press is not consumed, the view still performs a normal click on release, just as it did before any long-click listener existed. So a fragment that never registers one sees exactly today's behaviour: a long press followed by release still reaches `OnmessageClick`. The interface method follows the existing odd naming, `OnmessageLongClick`, next to `OnmessageClick`. The field and setter mirror `mOnmessageOnclick` and `setOnMessageOnclick`.

`removeItem` checks the bounds against `messList.size()` and returns null for anything out of range, without notifying anything. For example, `removeItem(5)` on three rows changes nothing and returns null. A caller cannot tell that null apart from a null entry removed at a valid index, because binding already tolerates null entries in the list. I note that in the method's comment rather than add a second method.

The removal has two side effects worth stating. First, `setNewData` keeps the caller's list object rather than copying it. Removing a row through the adapter therefore also shrinks the list the fragment handed in. The existing comment there only talks about `addData` growing that list, so I extend it to mention removal. Second, `addData` only appends while the held size is below `total`. Say total is 15 and all 15 rows are held. After one local removal 14 rows remain, so the next `addData(page, 15)` appends again where before it would have been dropped. That is reasonable if the server did not delete the message and still reports a total of 15. If not, the caller should lower the total it passes. I state this in the comment rather than change `addData`, whose behaviour the paging callers depend on.

For null entries, binding still skips the holder entirely, so no listeners are set or refreshed on it. That matches how the tap listener already behaves. With the live-position lookup, a recycled holder sitting on a null entry would report the null row's own index rather than some stale one. That is no worse than today and arguably more accurate. I leave the skip in place.

The class header comment describes the adapter as forwarding taps to `OnMessageOnclick`. I extend it to mention long presses and single-row removal so it stays accurate. The comment on the tap and long-press code explains why the position is read at event time, since a future reader might otherwise "simplify" it back to the captured argument.

A test should pin down several things. On three entries, `removeItem(1)` returns the middle entry and leaves a size of 2. `removeItem(-1)` and `removeItem(3)` return null and leave the size alone. A tap on the last row after a removal reports its new index. A long press with no listener registered is not consumed. A long press with a listener reports the same position a tap would. A paging check is also worth having: with total 15 and 15 rows held, `addData` drops the page, and after one removal it appends.

No existing call changes shape. `setNewData`, `addData` and `setOnMessageOnclick` keep their signatures and results. Everything else is new API that the fragments can opt into when they add a delete action.

@@ -1,6 +1,8 @@
 /*
  * Shows system messages, each row with a title and its creation time as text, and forwards row
- * taps as a position to the OnMessageOnclick listener. Paging uses setNewData to swap in a new
+ * taps as a position to the OnMessageOnclick listener and long presses to the
+ * OnMessageLongClick listener. Single rows can be dropped with removeItem. Paging uses setNewData
+ * to swap in a new
  * list reference, ignoring null. addData appends a further page only while the current size is
  * below the given total. Each change is followed by a full refresh. Binding skips a null entry,
  * which leaves the recycled holder's earlier text in place.
@@ -36,7 +38,7 @@
 
     /**
      * Takes the caller's list itself rather than a copy, so later addData calls grow that same
-     * object.
+     * object and removeItem calls shrink it.
      */
     public void setNewData(List<SystemBean.DataBean.ListBean> messList) {
         if (messList != null) {
@@ -56,6 +58,21 @@
             this.messList.addAll(messList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the row at the given position and returns its entry. Returns null and changes
+     * nothing when the position is out of range; a null entry removed at a valid position also
+     * gives null. Only the removal is announced, so the row animates out without a full refresh.
+     * Because the held size drops, a later addData with an unchanged total may append again.
+     */
+    public SystemBean.DataBean.ListBean removeItem(int position) {
+        if (position < 0 || position >= messList.size()) {
+            return null;
+        }
+        SystemBean.DataBean.ListBean removed = messList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @NonNull
@@ -78,13 +95,27 @@
                 // Appending an empty string turns the creation time into text whatever its type;
                 // if it is an int, setText would otherwise read it as a string resource id.
                 viewholder.messageTime.setText(listBean.getCreateTime() + "");
+                // Positions are read when the event happens, because rows below a removed one
+                // move up without being bound again.
                 viewholder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnmessageOnclick != null) {
+                        int current = viewholder.getAdapterPosition();
+                        if (mOnmessageOnclick != null && current != RecyclerView.NO_POSITION) {
 
-                            mOnmessageOnclick.OnmessageClick(v, position);
+                            mOnmessageOnclick.OnmessageClick(v, current);
                         }
+                    }
+                });
+                viewholder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int current = viewholder.getAdapterPosition();
+                        if (mOnMessageLongClick != null && current != RecyclerView.NO_POSITION) {
+                            return mOnMessageLongClick.OnmessageLongClick(v, current);
+                        }
+                        // Not consumed, so releasing still counts as a normal tap.
+                        return false;
                     }
                 });
             }
@@ -116,6 +147,12 @@
     private OnMessageOnclick mOnmessageOnclick;
 
     /**
+     * Null until setOnMessageLongClick is called; long presses while it is unset fall through to
+     * the tap listener on release.
+     */
+    private OnMessageLongClick mOnMessageLongClick;
+
+    /**
      * 为recycleView每一个item注册点击事件
      */
     public interface OnMessageOnclick {
@@ -124,7 +161,20 @@
 
     }
 
+    /**
+     * 为recycleView每一个item注册长按事件，返回true表示已处理
+     */
+    public interface OnMessageLongClick {
+
+        boolean OnmessageLongClick(View view, int position);
+
+    }
+
     public void setOnMessageOnclick(OnMessageOnclick mOnmessageOnclick) {
         this.mOnmessageOnclick = mOnmessageOnclick;
     }
+
+    public void setOnMessageLongClick(OnMessageLongClick mOnMessageLongClick) {
+        this.mOnMessageLongClick = mOnMessageLongClick;
+    }
 }
